The daily item in the shell-earning list never tells the player how many looks remain today. The stored count only decides whether the button works or a countdown runs, so someone with one look left sees the same row as someone with five, and the wait arrives without warning.

Show the remaining looks out of the daily maximum in the daily item's description, without adding wording that needs translating. Show it during the countdown too, with none left. Once the wait is over and the button works again, show the plain description. The other items stay as they are.

The daily branch already has the number a player would want. It holds `todayLeftCnt`, but the only thing made of it is `hasLookTimes`, a yes or no that feeds the countdown condition. Nothing in the row changes between five looks left and one, and the first sign that looks run out is a disabled button with a timer on it.

The description is the natural place for the count. It goes through `Html.fromHtml(desc)`, so a second line is just a `<br>` inside a string. The button is the other candidate, but its text already alternates between `data.getBtnName()` and the countdown, and a count there would disappear exactly while the player is waiting. A longer caption could also outgrow the button, whereas a description is probably better able to take an extra line. The layout still has to be checked for a line limit on `tvDesc`.

For the form I prefer a row of marks to a figure. Something like 3/5 can be read as three looks used or three looks left, and a sentence that settles it would need translating. Filled circles for looks left and hollow ones for looks used read like a charge meter and need no words. The row length comes from `MAX_LOOK_SIZE`, which is 5 and is also the default when nothing is stored, so a fresh day shows five filled marks without special handling.

Take a stored count of 3. At present `hasLookTimes` is true, the button is enabled and the description appears alone. With the change the same description is followed by ●●●○○ and the button behaves as before. With a count of 0 and a `delay` of 1200000, the present code disables the button and counts down from twenty minutes, again with a bare description. The new code runs the same countdown and shows ○○○○○ beneath the text, which explains why the button is blocked.

The awkward state is a count of 0 with the wait already over. The present condition fails there, so the button is enabled, and a row of hollow circles beside a working button would contradict it. I therefore give the waiting condition a name, `isWaiting`, and add the marks only when looks are left or the wait is running. If `delay` is 0 or negative with no looks left, the description stays plain. The countdown condition itself keeps its meaning, so no button changes state at a different moment.

That state can also be reached without a fresh bind, because `finish()` restores the button text and enabled state in place. If it left the description alone, the hollow row would linger until the row happened to be bound again. So `finish()` also has to put back the plain description from `data.getDesc()`. It touches the same holder that the callback already writes to, so it adds no new exposure to recycled rows.

Stored counts can fall outside the expected range, and building the row by walking from 0 up to `MAX_LOOK_SIZE` and comparing each index with the count takes care of that. A count of 7 gives five filled marks and a negative one gives five hollow marks, so the row never grows or breaks. The marks are computed at bind time, so after a look the list has to rebind the daily row for the number to move. The screen probably refreshes already, since the button state depends on the same thing, but that needs confirming.

`GetShellFragment` creates the cell with a constructor that takes no arguments, and that keeps working untouched. A test should pin the text for counts of 5, 3 and 0 while waiting, the plain description for 0 once the wait is over, and the return to the plain description when `finish()` fires. It should also check that an item other than the daily one shows its description without any marks.

@@ -2,8 +2,8 @@
  * Binds one reward option in the shell-earning list: icon, title, HTML description, an optional
  * "x30" badge and an action button. Only position 1 is the daily item. Its button reads a
  * remaining-count and a last-look time from ConfigM, and when no looks are left it runs a
- * countdown and stays disabled until it ends. Clicks on the button go through the holder's click
- * registration.
+ * countdown and stays disabled until it ends. Its description also carries a row of marks showing
+ * how many looks are left today. Clicks on the button go through the holder's click registration.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -27,9 +27,16 @@
  */
 public class GetShellCell implements ICell<GetShellBean, ItemGetShellBinding> {
     /**
-     * Default daily count when ConfigM has no stored value for today's key.
+     * Default daily count when ConfigM has no stored value for today's key. Also the number of
+     * marks shown under the daily item's description.
      */
     public static final int MAX_LOOK_SIZE = 5;//最大观看次数
+
+    /**
+     * Marks for the daily item: one filled circle per look left, one hollow circle per look used.
+     */
+    private static final char LOOK_LEFT_MARK = '●';
+    private static final char LOOK_USED_MARK = '○';
 
 
     @Override
@@ -62,13 +69,20 @@
             boolean hasLookTimes = todayLeftCnt > 0;
             // The countdown runs only when no looks are left and the 30 minutes have not passed.
             // If either condition fails, the button is enabled straight away.
-            if (!hasLookTimes && delay > 0) {
+            boolean isWaiting = !hasLookTimes && delay > 0;
+            // With no looks left but the wait already over, the button works again, so a row of
+            // used-up marks would contradict it and is left out.
+            if (hasLookTimes || isWaiting) {
+                desc = appendLookMarks(desc, todayLeftCnt);
+            }
+            if (isWaiting) {
                 holder.binding.tvAction.setEnabled(false);
                 holder.binding.tvAction.beginCutDown(delay, new CountdownView.CutDownEndListener() {
                     @Override
                     public void finish() {
-                        // When the countdown ends, the button text and enabled state are restored
-                        // without a rebind.
+                        // When the countdown ends, the plain description, the button text and the
+                        // enabled state are restored without a rebind.
+                        holder.binding.tvDesc.setText(Html.fromHtml(data.getDesc()));
                         holder.binding.tvAction.setText(data.getBtnName());
                         holder.binding.tvAction.setEnabled(true);
                         AdCenter.dotShowBtn("shop_daily");
@@ -100,6 +114,19 @@
         holder.addOnClickListener(R.id.tv_action);
     }
 
+    /**
+     * Adds a line to the HTML description with one mark per daily look, the looks left first.
+     * A stored count below 0 or above MAX_LOOK_SIZE still gives exactly MAX_LOOK_SIZE marks.
+     */
+    private static String appendLookMarks(String desc, int leftCnt) {
+        StringBuilder sb = new StringBuilder(desc);
+        sb.append("<br>");
+        for (int i = 0; i < MAX_LOOK_SIZE; i++) {
+            sb.append(i < leftCnt ? LOOK_LEFT_MARK : LOOK_USED_MARK);
+        }
+        return sb.toString();
+    }
+
 
 
     @Override
